The upload screen tests leave several behaviours of the form unchecked. After a save, only the title field is checked as emptied. Nothing shows that a second save on the same form adds a second song rather than replacing the first. In edit mode, only a title change is tried: a changed type or changed lyrics are never saved and read back, and refused input in the editor is never tried at all. The tests should also show that refused input keeps what the user typed, so a mistake does not cost them the rest of their text.

The test class drives the upload screen in two modes. Opened plainly it is an add form. Opened with a musicName extra it is an editor for a stored song. Three cases exist today. The add case fills the form, picks spinner position 2, saves, and checks the toast, the cleared title with its hint, and the stored row. The refusal case tries a four-character title and then nine characters of lyrics, and checks the two error texts and that nothing was saved. The edit case stores one song, opens the editor, checks the prefilled fields, changes the title, and waits until the single row carries the new title.

The gaps are in what these cases leave out. The add case says in a comment that the form is emptied after saving, but it only reads the title field back. A save that cleared the title but left the artist, band or lyrics in place would pass. The user would then carry stale text into the next song.

There is a related gap. Every add-mode check stops after one save. The screen decides between insert and update somehow, probably from the musicName extra or from state set while it loads. If that state leaked after a save, the second song typed into the cleared form could overwrite the first. A test that saves twice and then waits for two rows pins this down.

On the edit side, only the title is ever changed. The edit case does check that the spinner starts on "Pop" and that the lyrics start as "old lyrics here". What it never checks is that a different spinner choice or new lyrics reach the database. A save path that rebuilt the row from the original song and copied only the title over would pass the existing case. That is a plausible shape for an update, so it is worth a test of its own. Spinner position 2 is already known from the add case to be stored as "Jazz", so the edit test can reuse that exact mapping without guessing any other position.

Refused input in the editor is also untested. In edit mode a refusal should still show the field error, show no toast and leave the old row alone. If validation were skipped in the update branch, a four-character title would quietly replace "Old title". That test mirrors the add-mode refusal closely: set "Abcd", click save, expect "Set title", expect no toast, and expect exactly one stored name, "Old title".

Finally, neither refusal test checks that the typed text survives. The class comment says refused input shows field errors and stores nothing. It says nothing about keeping the input, yet that is what a user depends on. I add assertions that after the refused click the title still reads "Abcd" and, in the second attempt, the lyrics still read "too short". The existing error checks stay exactly as they are, so this only makes the case stricter.

Opening the editor is now needed in three tests, so the store-and-open steps of the edit case move into a small private helper. It does what the inline lines do today. It puts the rows returned by Screens.storeSongs for one Pop song titled "Old title" into MainActivity.musicFiles, builds an intent carrying musicName "Old title", and builds the activity with setup. The comment about Room uids moves with those lines so it stays true. The existing edit case then calls the helper and gains one check: the title field opens as "Old title". The screen looked the song up by that name, so it should show it.

I also need to compare stored names without depending on row order. I considered asserting on getAll().get(0) and get(1), but the DAO's ordering is not something these tests control, and two inserts from an async save may not land in a fixed order. A helper that collects the names into a list lets the test ask whether "Morning song" and "Evening song" are both present. That needs an import of java.util.ArrayList alongside the List import already there. The same helper serves the refused-edit case, where the list should be exactly one element.

For waiting, I keep the pattern the file already uses. Every positive database check goes through Screens.waitFor with a condition, because the save apparently finishes off the main thread. The two-song test waits for getAll().size() == 2. The edit test waits for a single row whose lyrics equal "brand new lyrics". Only once the condition holds does it read the name, type and artist. The refused-edit case waits for nothing. The stored row already exists before the click, and the assertion is that it has not changed, just as the add-mode refusal reads the empty table directly.

To make this concrete, take the edit case where the spinner moves to position 2 and the lyrics become "brand new lyrics". Today no test does this, so a save that ignored both would leave the row as "Old title", "Pop", "old lyrics here" with nothing failing. Under the new test the condition waits for lyrics "brand new lyrics", then expects type "Jazz", name "Old title" and artist "Old title artist". That artist value is the one the existing edit case already reads from the prefilled field. Take the add form saved twice with "Morning song" and then "Evening song". If the second save replaced the first, the table would hold one row and the wait for two rows would never succeed. With a correct screen, the name list contains both titles.

For the new lyrics I chose "brand new lyrics", which is sixteen characters. The refusal case shows that nine characters are refused, and the saved add case uses longer text that passes. Sixteen is well past any threshold those cases imply. The second add-mode song uses two lines of lyrics, as the first does, and a twelve-character title, which is comfortably above the five characters the refusal comment says are accepted.

What stays untouched matters as much. No existing assertion is removed or loosened. The toast text "Music saved", the hint "Title", the error texts "Set title" and "Insert  lyrics" with its double space, the "Update" button label and the "Pop" spinner check are all still compared exactly. I do not assert on the spinner after a save in add mode, because nothing in the file says whether it resets. I do not assert any toast text in edit mode either, since the update message is not known from these lines. The class header comment gets one small edit: it now speaks of stored rows and says refused input keeps the typed text in both modes, matching what the cases check.

@@ -1,7 +1,7 @@
 /*
  * Tests UploadLyricsActivity both as an add form and as an editor opened with musicName. After a
- * save the toast is checked at once, while the stored row is awaited through Screens.waitFor.
- * Refused input shows field errors and stores nothing.
+ * save the toast is checked at once, while the stored rows are awaited through Screens.waitFor.
+ * Refused input shows field errors, keeps the typed text and stores nothing, in both modes.
  */
 package bralenix.rares.lyricspad;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,26 @@
         ((EditText) activity.findViewById(R.id.lyricsEditText)).setText(lyrics);
     }
 
+    /**
+     * Stores one Pop song titled "Old title" and opens the editor for it with musicName. The
+     * stored rows, with their Room uids, go into MainActivity.musicFiles before the editor opens.
+     */
+    private static UploadLyricsActivity openEditor() {
+        MainActivity.musicFiles = Screens.storeSongs(Screens.song("Old title", "Pop", "old lyrics here"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLyricsActivity.class)
+                .putExtra("musicName", "Old title");
+        return Robolectric.buildActivity(UploadLyricsActivity.class, intent).setup().get();
+    }
+
+    /** Names of all stored rows, so checks do not depend on the order getAll returns them in. */
+    private static List<String> storedNames(AppDatabase database) {
+        List<String> names = new ArrayList<>();
+        for (MusicFile file : database.musicFileDao().getAll()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addSongSavesItAndClearsTheForm() {
         UploadLyricsActivity activity = Robolectric.buildActivity(UploadLyricsActivity.class).setup().get();
@@ -57,6 +78,9 @@
         // The form is emptied after saving, and the title hint stays in place.
         assertEquals("", title.getText().toString());
         assertEquals("Title", title.getHint().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.artistEditText)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.formationEditText)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.lyricsEditText)).getText().toString());
         AppDatabase database = Screens.database("musicfile");
         // The row is awaited because it is checked after the toast and the form reset have already
         // been seen.
@@ -70,6 +94,23 @@
     }
 
     @Test
+    public void secondSongIsAddedNextToTheFirst() {
+        UploadLyricsActivity activity = Robolectric.buildActivity(UploadLyricsActivity.class).setup().get();
+        fill(activity, "Morning song", "first line\nsecond line");
+        activity.findViewById(R.id.saveMusicButton).performClick();
+        fill(activity, "Evening song", "third line\nfourth line");
+        activity.findViewById(R.id.saveMusicButton).performClick();
+
+        AppDatabase database = Screens.database("musicfile");
+        // The cleared form stays in add mode, so the second save adds a row instead of replacing
+        // the first one.
+        Screens.waitFor(() -> database.musicFileDao().getAll().size() == 2);
+        List<String> names = storedNames(database);
+        assertTrue(names.contains("Morning song"));
+        assertTrue(names.contains("Evening song"));
+    }
+
+    @Test
     public void shortTitleOrLyricsAreRefused() {
         UploadLyricsActivity activity = Robolectric.buildActivity(UploadLyricsActivity.class).setup().get();
         fill(activity, "Abcd", "long enough lyrics");
@@ -77,12 +118,15 @@
         // A four-character title is refused; the next fill shows that five characters are
         // accepted.
         assertEquals("Set title", ((EditText) activity.findViewById(R.id.musicEditText)).getError().toString());
+        // The refused title stays in the field so it can be corrected.
+        assertEquals("Abcd", ((EditText) activity.findViewById(R.id.musicEditText)).getText().toString());
 
         fill(activity, "Abcde", "too short");
         activity.findViewById(R.id.saveMusicButton).performClick();
         // With the title now passing, nine characters of lyrics are refused, and the exact error
         // text is compared.
         assertEquals("Insert  lyrics", ((EditText) activity.findViewById(R.id.lyricsEditText)).getError().toString());
+        assertEquals("too short", ((EditText) activity.findViewById(R.id.lyricsEditText)).getText().toString());
 
         // No toast at all means neither attempt reached saving.
         assertEquals(null, ShadowToast.getLatestToast());
@@ -91,17 +135,13 @@
 
     @Test
     public void editSongReplacesTheOldRow() {
-        // The stored rows, with their Room uids, go into MainActivity.musicFiles before the editor
-        // opens with musicName.
-        MainActivity.musicFiles = Screens.storeSongs(Screens.song("Old title", "Pop", "old lyrics here"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLyricsActivity.class)
-                .putExtra("musicName", "Old title");
-        UploadLyricsActivity activity = Robolectric.buildActivity(UploadLyricsActivity.class, intent).setup().get();
+        UploadLyricsActivity activity = openEditor();
 
         Button save = activity.findViewById(R.id.saveMusicButton);
         // Opened with musicName, the screen shows Update and fills every field, the type spinner
         // included, from the stored song.
         assertEquals("Update", save.getText().toString());
+        assertEquals("Old title", ((EditText) activity.findViewById(R.id.musicEditText)).getText().toString());
         assertEquals("Old title artist", ((EditText) activity.findViewById(R.id.artistEditText)).getText().toString());
         assertEquals("old lyrics here", ((EditText) activity.findViewById(R.id.lyricsEditText)).getText().toString());
         assertEquals("Pop", ((Spinner) activity.findViewById(R.id.typeMusicSpinner)).getSelectedItem());
@@ -117,4 +157,40 @@
         });
         assertEquals("old lyrics here", database.musicFileDao().getAll().get(0).getLyrics());
     }
+
+    @Test
+    public void editSavesChangedTypeAndLyrics() {
+        UploadLyricsActivity activity = openEditor();
+        ((Spinner) activity.findViewById(R.id.typeMusicSpinner)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.lyricsEditText)).setText("brand new lyrics");
+        activity.findViewById(R.id.saveMusicButton).performClick();
+
+        AppDatabase database = Screens.database("musicfile");
+        // Not only the title is carried into the update: the type and lyrics chosen in the editor
+        // are stored too, while the untouched title and artist keep their values.
+        Screens.waitFor(() -> {
+            List<MusicFile> all = database.musicFileDao().getAll();
+            return all.size() == 1 && all.get(0).getLyrics().equals("brand new lyrics");
+        });
+        MusicFile saved = database.musicFileDao().getAll().get(0);
+        assertEquals("Old title", saved.getName());
+        assertEquals("Jazz", saved.getMusicType());
+        assertEquals("Old title artist", saved.getArtist());
+    }
+
+    @Test
+    public void refusedEditKeepsTheOldRow() {
+        UploadLyricsActivity activity = openEditor();
+        EditText title = activity.findViewById(R.id.musicEditText);
+        title.setText("Abcd");
+        activity.findViewById(R.id.saveMusicButton).performClick();
+
+        // The editor applies the same title rule as the add form and keeps the typed text.
+        assertEquals("Set title", title.getError().toString());
+        assertEquals("Abcd", title.getText().toString());
+        assertEquals(null, ShadowToast.getLatestToast());
+        List<String> names = storedNames(Screens.database("musicfile"));
+        assertEquals(1, names.size());
+        assertEquals("Old title", names.get(0));
+    }
 }
